The initSDK tests read values from static SDK state: the recorded Baidu config and the permission flags. That state survives from one test to the next, so several checks can pass on values left behind by an earlier test rather than on anything initSDK wrote. For example, the storage check in the changed-settings test would hold even if initSDK never touched storage. The secondary-process test only confirms that no config was recorded, not that the permission flags were left alone. Each check should prove the value came from initSDK in that test, or, for the secondary process, that nothing was written at all.

All three tests inspect state that the SDK test doubles keep in static members: BDAdConfig.last holds the most recently built config, and MobadsPermissionSettings exposes readDeviceID, appList, location and storage as static booleans. The test already assigns BDAdConfig.last directly, so these are probably plain mutable statics. Robolectric resets the application and its preferences between tests, but it does not reset static fields on arbitrary classes. Whatever one test leaves in those fields is still there when the next test starts.

That weakens the assertions. Suppose changedAdSettingsReachBaidu runs after baiduGetsTheStoredConfigAndDefaultAdSettings. The first test leaves storage false, and the second asserts storage is false. If initSDK had stopped writing storage, the check would still pass. The same holds the other way: the defaults test asserts appList, location and storage are false. If it ran after a test that left them false, a broken initSDK that skipped those calls would go unnoticed. The checks depend on test order rather than on initSDK.

The secondary-process test has a narrower version of this gap. It clears BDAdConfig.last and asserts it stays null. That proves init was never called on the config, but the file's own header says nothing may be configured outside the main process. If initSDK set the permission flags before checking the process name, this test would still pass, because it never looks at the flags.

The sturdiest fix that stays inside this file is to put the static state into a known position right before each initSDK call. Each flag gets the opposite of the value the test expects, and the recorded config is cleared. A passing assertion then means initSDK really wrote that value in this test. I considered a single @Before that sets everything to fixed values, but one fixed baseline cannot be opposite to the expectations of every test. The defaults test expects readDeviceID true, while the changed-settings test expects it false. A small helper taking the four flags as arguments, called by each test with its own opposites, covers every case. It also replaces the bare BDAdConfig.last = null in the third test, so the clearing and its explanation live in one place.

For the defaults test, the expected values are readDeviceID true and appList, location and storage false. So it primes with readDeviceID false and the other three true. The call goes after updataUMConfigure, because it touches only static SDK state, not the stored appconfig. Today, if this test ran second with no write to storage, storage would stay whatever the last test left, possibly false, and pass. With priming, storage starts true, so only an actual write of false makes it pass.

Because the config is now cleared first, I also assert BDAdConfig.last is not null before reading appsid. Otherwise a missing init would surface as a NullPointerException instead of a readable assertion failure. That needs a static import of assertNotNull.

For the changed-settings test, the stored preferences are use_https true, permission_read_phone_state false and permission_location true. Nothing is stored for appList or storage, so both should keep their false defaults. The priming is therefore readDeviceID true, appList true, location false, storage true. The test never asserted appList, even though appList is one of the keys left unset and is just as much a default-preserving case as storage. I add that check and adjust the comment so it names both appList and storage as staying false. The assertNotNull on the config goes here too, ahead of the https check, so a config that was never built fails clearly.

For the secondary-process test, I prime with readDeviceID false and appList, location and storage true. This is the exact opposite of what initSDK would write with no stored preferences. After initSDK, I keep assertNull on BDAdConfig.last and add checks that all four flags still hold their primed values. If a future change moved the permission calls ahead of the main-process check, initSDK would write true, false, false, false. The new assertions would catch every one of those.

All three tests keep every check they have today, and several become stricter. No production code changes, and the preference keys and appconfig JSON stay exactly as they are. The new helper is private to the test class. Its doc comment explains why the priming exists, so the reason does not get lost the next time someone writes a test here. The existing comment in the third test about clearing BDAdConfig.last moves into that doc comment, and the in-test comment is reworded so it stays true.

One risk remains: the flags might turn out to be final, or exposed only through setters. Given that the test reads them as fields and assigns BDAdConfig.last the same way, direct assignment is probably right. That should be confirmed when the tests compile. Beyond that, the new checks pin down three behaviours. initSDK writes every permission flag on each call, defaults apply to keys that were never stored, and a secondary process leaves both the config and the flags untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,32 @@
         MobadsApplication.initSDK(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
     }
 
+    /**
+     * BDAdConfig.last and the MobadsPermissionSettings flags are static and outlive a single
+     * test, so a check on them could pass on a value left behind by an earlier test. Each test
+     * clears the recorded config and sets every flag to the opposite of what it expects before
+     * calling initSDK, so a passing check proves initSDK itself wrote (or left) the value.
+     */
+    private static void resetSdkState(boolean readDeviceID, boolean appList, boolean location,
+            boolean storage) {
+        BDAdConfig.last = null;
+        MobadsPermissionSettings.readDeviceID = readDeviceID;
+        MobadsPermissionSettings.appList = appList;
+        MobadsPermissionSettings.location = location;
+        MobadsPermissionSettings.storage = storage;
+    }
+
     @Test
     public void baiduGetsTheStoredConfigAndDefaultAdSettings() {
         // Stored before initSDK, so its appid and channel are what Baidu must receive.
         DevicesUitls.updataUMConfigure("{\"baiduConfig\":{\"appid\":\"remote-appsid\",\"channel\":\"remote-channel\"}}");
 
+        // Every flag starts opposite to its expected default.
+        resetSdkState(false, true, true, true);
+
         initSDK();
 
+        assertNotNull(BDAdConfig.last);
         assertEquals("remote-appsid", BDAdConfig.last.appsid);
         assertEquals("remote-channel", BDAdConfig.last.channelId);
         // With no settings stored, https and every permission except reading the device id are
@@ -64,14 +84,18 @@
         SharedPreUtils prefs = SharedPreUtils.getInstance();
         prefs.putBoolean("use_https", true);
         prefs.putBoolean("permission_read_phone_state", false);
-        // Only three keys are set; storage is still expected false, showing that keys left unset
-        // keep their defaults while set ones override them.
+        // Only three keys are set; appList and storage are still expected false, showing that
+        // keys left unset keep their defaults while set ones override them.
         prefs.putBoolean("permission_location", true);
+        // Every flag starts opposite to its expected value.
+        resetSdkState(true, true, false, true);
 
         initSDK();
 
+        assertNotNull(BDAdConfig.last);
         assertTrue(BDAdConfig.last.https);
         assertFalse(MobadsPermissionSettings.readDeviceID);
+        assertFalse(MobadsPermissionSettings.appList);
         assertTrue(MobadsPermissionSettings.location);
         assertFalse(MobadsPermissionSettings.storage);
     }
@@ -85,12 +109,16 @@
         Context context = RuntimeEnvironment.getApplication();
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(remote));
-        // Cleared because BDAdConfig.last is static and may hold a config from an earlier test;
-        // null afterwards then proves init was never called.
-        BDAdConfig.last = null;
+        // The flags start opposite to what initSDK would write with no stored settings; a null
+        // config and unchanged flags afterwards then prove nothing was configured.
+        resetSdkState(false, true, true, true);
 
         initSDK();
 
         assertNull(BDAdConfig.last);
+        assertFalse(MobadsPermissionSettings.readDeviceID);
+        assertTrue(MobadsPermissionSettings.appList);
+        assertTrue(MobadsPermissionSettings.location);
+        assertTrue(MobadsPermissionSettings.storage);
     }
 }
